A student row offers no way for its layout to tell whether the student can be phoned. Tapping the call button for a student without a number silently does nothing. The row should expose this state so the call button can be hidden or greyed out for such students.

Today the only phone check is inside onPhoneCall. It opens showCallDialog only when wrongPracticeBean is non-null and its phone is not empty, and otherwise returns without any feedback. The row's bindable state is just imgRadius and placeholderRes, so the layout has no observable it could use to hide the call icon. The user sees a button that looks active and never reacts. The constructor already calls an empty init(), which is the natural place to work out this state once the bean is assigned.

I will add an ObservableBoolean named hasPhone and fill it from the same condition onPhoneCall uses: a bean exists and TextUtils.isEmpty(phone) is false. I keep the existing check in onPhoneCall rather than switching it to read hasPhone. The click path then stays exactly as it is, even if hasPhone is somehow stale. I cannot compute the value in a field initializer, because field initializers run before the constructor body assigns wrongPracticeBean. So the work goes into init(), through a small private refreshPhone helper. Because wrongPracticeBean is a public field that other code may replace, I also add a setter that swaps the bean and refreshes hasPhone in one step. The public field itself stays, since the generated binding reads model.wrongPracticeBean directly.

Here are three examples. A bean whose phone is "" gives hasPhone false, and onPhoneCall still does nothing. A bean with a real number gives hasPhone true, and the tap opens the dialog as before. A null bean gives false. If code assigns the public field directly instead of using the setter, hasPhone will not follow; that is a known limit. The item layout probably still has to bind its call view's visibility or enabled state to model.hasPhone, and that is a separate change. A test should pin down three things: hasPhone is false for null, null-phone and empty-phone beans and true otherwise, and the setter updates it.

The only new dependency is ObservableBoolean from androidx.databinding, which the file already uses for ObservableInt, so one import line is needed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
 import cn.lanvelin.goodboys.teacher.R;
@@ -53,7 +54,26 @@
     }
 
 
+    /**
+     * True when the bean carries a non-empty phone, so the layout can hide or disable the call
+     * button for students that cannot be reached.
+     */
+    public ObservableBoolean hasPhone = new ObservableBoolean();
+
     private void init() {
+        refreshPhone();
+    }
+
+    /**
+     * Replaces the bean behind this row and updates hasPhone to match it.
+     */
+    public void setWrongPracticeBean(WrongPracticeBean wrongPracticeBean) {
+        this.wrongPracticeBean = wrongPracticeBean;
+        refreshPhone();
+    }
+
+    private void refreshPhone() {
+        hasPhone.set(wrongPracticeBean != null && !TextUtils.isEmpty(wrongPracticeBean.phone));
     }
 
     private void showCallDialog(final String phone, String stuName, final long stuId) {
